Waiting for the system to confirm an ANR always runs its full course. When the process is never listed as not responding, the lookup keeps polling for about 20 seconds, even if the main thread got going again after two or three. That ties up the waiting thread over a stall that has already passed.

Callers should be able to ask for a wait that ends early once a stalled main looper has recovered, choosing how overdue counts as stalled and how long to keep looking after recovery. The existing lookup and the blocked-looper check must behave exactly as today.

The confirmation lookup, getErrorStateInfo, works in two rounds. It calls pollErrorStateInfo with a timeout of 0, and if that yields nothing it calls again with 20000. According to the comment on the polling method, the loop makes max(times, 1) queries, where times is the timeout divided by 500, and it sleeps 500 ms after every miss, the last one included. So a lookup that never finds an entry costs one query plus forty more, and about 20.5 seconds of sleeping.

Nothing in that wait looks at the main thread. The only input is the system's list of processes in an error state, and the only ways out are a matching entry, an exception or the end of the count. If the main looper was stuck when the wait began and is running normally three seconds later, the remaining seventeen or so seconds are spent the same way as the first three.

The class already has the missing signal. isHandlerBlocked reads the head of the main MessageQueue and compares its due time with uptime. That answers whether the looper is behind at this moment, but the polling loop never asks. The need is to join the two: keep polling while the looper is stalled, and stop once it has clearly recovered.

I don't want to build this into getErrorStateInfo itself. The signal handler calls that method to confirm an ANR, and a shorter wait there would change which events get confirmed without anyone choosing it. A separate public entry point, getErrorStateInfoWhileStalled, lets a caller opt in, while the existing method passes null for the new tracker argument and keeps its two rounds.

The simplest version would call isHandlerBlocked after every miss and stop as soon as it returns false. That is wrong, because false covers too much. It is the answer below API 23, for an empty queue, for a zero due time and for a reflection failure. On an old device such a loop would give up after the first query, without ever having learned anything about the main thread.

So I separate reading from judging. A private readMainQueueHeadWhen returns the due time of the head and uses two special results: WHEN_UNKNOWN when nothing can be concluded, and WHEN_QUEUE_EMPTY when nothing is waiting. isHandlerBlocked returns false for both and otherwise does the same subtraction and strict comparison as now. The existing log messages stay with the conditions that trigger them, so its results and its output do not move.

Making the empty queue Long.MAX_VALUE is deliberate. A queue with nothing in it behaves like a head that is never due, so uptime minus that value is hugely negative and counts as not overdue without a special branch in the tracker. A zero due time is different: it is what a message placed at the front of the queue carries, and it can sit in front of the message that is really stalled. Treating it as unknown keeps it from passing for a recovery.

A queue that isn't overdue at the start of the wait also proves little. The main thread can be stuck inside one long call while no other message is waiting behind it. The tracker therefore only speaks up after it has seen a stall itself, meaning a head more than minBlockTimeMs late. If it never sees one, the wait runs through its forty queries. Not being able to tell must lead to the long wait, never to the short one.

Stopping at the very first sign of recovery would be risky too. The system may still be collecting its own data when the main thread comes back, and probably lists the process as not responding only afterwards. That is why the caller also gives recoveryGraceMs, the time to go on polling once the looper has caught up. If the looper falls behind again in the meantime, the grace time starts afresh. A grace of 0 means stopping at the first observed recovery.

The order inside the loop matters as well. The tracker is asked only after a query has missed and before the sleep, so an entry that is already there always wins over a recovery, and an early end doesn't pay for one more 500 ms pause. The early end returns null, which is also what the poll returns when it runs out of queries, so a caller handles both alike.

Take a head due at uptime 94000, a wait that starts at 100000, a threshold of 5000 and a grace of 2000. The first miss finds the head 6000 ms late, which marks a stall. Suppose the main thread drains its queue at about 103000. Today the lookup sleeps on for its full 20.5 seconds and returns null. With the new entry point, the next miss sees an empty queue, notes the time, and the polling ends about 2 seconds later, so roughly 5 seconds after it began.

With the same start but a looper that stays stuck, the head only grows later: 6500, 7000 and so on, always above 5000. The tracker never reports recovery, and the new entry point makes all forty queries over about 20 seconds. For the blocked check, a head due at 1000 with uptime 7000 and a threshold of 5000 still gives 6000, which is above 5000, so true both now and afterwards.

One imprecision remains. If another thread removes the overdue message from the queue while the main thread is still stuck, the head looks healthy and the tracker takes that for a recovery. The grace time softens this but doesn't remove it. I accept it for an opt-in method, because the default lookup isn't affected. Any failure in the new entry point is caught, printed and turned into null, following the pattern the present lookup already uses.

Tests should pin down the tracker's decisions first: no stop when no stall was ever seen, no stop on an unknown head, a stop only after the grace time, and a restart of that time after a second stall. They should also hold isHandlerBlocked to false for an empty queue, a zero due time and an exact tie with the threshold. Finally, a manager that never reports an entry should still get 41 queries from getErrorStateInfo, and one whose entry appears during the grace time should get it back from the new method.

@@ -23,6 +23,12 @@
 
 public class SigQuitUtils {
     private static final CrashLogger logger = CrashLogger.getLogger("CrashSDK.SigQuitCrashHandler");
+    // Longest wait for the system to list this process as NOT_RESPONDING.
+    private static final long ERROR_STATE_TIMEOUT_MS = 20000L;
+    // Results of readMainQueueHeadWhen() that are not a real due time. An empty queue counts as
+    // never due, so it always compares as not overdue.
+    private static final long WHEN_UNKNOWN = 0L;
+    private static final long WHEN_QUEUE_EMPTY = Long.MAX_VALUE;
 
     /**
      * The first call uses timeout 0, which still performs one query and one 500 ms sleep. If that
@@ -31,12 +37,30 @@
      */
     public static ActivityManager.ProcessErrorStateInfo getErrorStateInfo(ActivityManager activityManager) {
         try {
-            ActivityManager.ProcessErrorStateInfo errorStateInfo = pollErrorStateInfo(activityManager, 0L);
+            ActivityManager.ProcessErrorStateInfo errorStateInfo = pollErrorStateInfo(activityManager, 0L, null);
             if (errorStateInfo == null) {
-                errorStateInfo = pollErrorStateInfo(activityManager, 20000L);
+                errorStateInfo = pollErrorStateInfo(activityManager, ERROR_STATE_TIMEOUT_MS, null);
             }
 
             return errorStateInfo;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like getErrorStateInfo, but gives up early when the main looper gets going again. The head of
+     * the main queue has to be seen more than minBlockTimeMs overdue first; once it no longer is,
+     * polling goes on for recoveryGraceMs and then ends with null. A looper that is never seen
+     * stalled, or cannot be read, leaves the full wait of 40 queries in place. Example: with 5000
+     * and 2000, a stall that ends 3 seconds into the wait ends the polling after about 5 seconds
+     * instead of 20.
+     */
+    public static ActivityManager.ProcessErrorStateInfo getErrorStateInfoWhileStalled(ActivityManager activityManager, long minBlockTimeMs, long recoveryGraceMs) {
+        try {
+            MainStallTracker stallTracker = new MainStallTracker(minBlockTimeMs, recoveryGraceMs);
+            return pollErrorStateInfo(activityManager, ERROR_STATE_TIMEOUT_MS, stallTracker);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -107,9 +131,10 @@
      * Negative timeouts are clamped to 0, and `times` is the floor of timeout/500. The loop
      * queries, sleeps 500 ms after each miss (including the last), and stops after max(times, 1)
      * queries. Example: 1200 ms gives times = 2, so two queries and about 1 second of sleeping
-     * before null.
-     */
-    private static ActivityManager.ProcessErrorStateInfo pollErrorStateInfo(ActivityManager manager, long timeoutMs) {
+     * before null. A non-null stallTracker is asked after each miss, before the sleep, and can end
+     * the polling sooner, also with null.
+     */
+    private static ActivityManager.ProcessErrorStateInfo pollErrorStateInfo(ActivityManager manager, long timeoutMs, MainStallTracker stallTracker) {
         if (manager == null) {
             return null;
         } else {
@@ -136,6 +161,11 @@
                     }
                 }
 
+                if (stallTracker != null && stallTracker.shouldStopWaiting()) {
+                    logger.info("main looper recovered, stop polling times:" + count);
+                    return null;
+                }
+
                 try {
                     Thread.sleep(500L);
                 } catch (InterruptedException e) {
@@ -157,8 +187,24 @@
      * reflection failure.
      */
     public static boolean isHandlerBlocked(long minBlockTimeMs) {
+        long when = readMainQueueHeadWhen();
+        if (when == WHEN_UNKNOWN || when == WHEN_QUEUE_EMPTY) {
+            return false;
+        } else {
+            long upTimeMillis = SystemClock.uptimeMillis() - when;
+            logger.info("isHandlerBlock upTimeMillis:" + upTimeMillis);
+            return upTimeMillis > minBlockTimeMs;
+        }
+    }
+
+    /**
+     * Reads when the head of the main MessageQueue is due, in uptime milliseconds. WHEN_QUEUE_EMPTY
+     * means that nothing is waiting. WHEN_UNKNOWN means that nothing can be concluded: below API
+     * 23, on a zero `when`, or on any reflection failure.
+     */
+    private static long readMainQueueHeadWhen() {
         if (Build.VERSION.SDK_INT < 23) {
-            return false;
+            return WHEN_UNKNOWN;
         } else {
             try {
                 Looper looper = Looper.getMainLooper();
@@ -168,23 +214,63 @@
                 Message msg = (Message) f.get(mainQueue);
                 if (msg == null) {
                     logger.info("isHandlerBlock message is null");
-                    return false;
+                    return WHEN_QUEUE_EMPTY;
                 } else {
                     long when = msg.getWhen();
                     if (when == 0L) {
                         logger.info("isHandlerBlock when is 0");
-                        return false;
+                        return WHEN_UNKNOWN;
                     } else {
-                        long upTimeMillis = SystemClock.uptimeMillis() - when;
-                        logger.info("isHandlerBlock upTimeMillis:" + upTimeMillis);
-                        return upTimeMillis > minBlockTimeMs;
+                        return when;
                     }
                 }
             } catch (Exception e) {
                 logger.info("isHandlerBlock exception:" + e.getMessage());
                 e.printStackTrace();
-                return false;
-            }
+                return WHEN_UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Follows the main looper over one polling run and tells when further waiting is pointless:
+     * after a stall was seen and the looper has since kept up for the grace time. An unreadable
+     * head changes nothing, and a new stall starts the grace time afresh.
+     */
+    private static final class MainStallTracker {
+        private final long minBlockTimeMs;
+        private final long recoveryGraceMs;
+        private boolean stallSeen = false;
+        private long recoveredAtMs = -1L;
+
+        MainStallTracker(long minBlockTimeMs, long recoveryGraceMs) {
+            this.minBlockTimeMs = minBlockTimeMs;
+            this.recoveryGraceMs = recoveryGraceMs;
+        }
+
+        boolean shouldStopWaiting() {
+            long when = readMainQueueHeadWhen();
+            if (when == WHEN_UNKNOWN) {
+                return false;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (now - when > this.minBlockTimeMs) {
+                this.stallSeen = true;
+                this.recoveredAtMs = -1L;
+                return false;
+            }
+
+            // Without an earlier stall, a quiet queue says nothing: the main thread may be stuck
+            // in one long call with no message waiting behind it.
+            if (!this.stallSeen) {
+                return false;
+            }
+
+            if (this.recoveredAtMs < 0L) {
+                this.recoveredAtMs = now;
+            }
+            return now - this.recoveredAtMs >= this.recoveryGraceMs;
         }
     }
 }
